Reading the loosely typed order fields safely is left to every caller today. The identifier and status fields come back as whatever Gson produced: a JSON number arrives as a Double, so a status of 3 breaks a cast to Integer. A large transfer number prints in exponent form such as 4.500001234E9. The quantities are unchecked text. The order model itself should offer typed reads of these values, whether they hold text or a number, and fail with a clear message naming the field when a value cannot be read. Serialization and the existing accessors must stay as they are.

The class is a plain Gson data holder. Eighteen properties are Strings and eight are Object. The getters hand back exactly what was stored, and the setters store exactly what they receive. The header comment says no method checks or converts a value. The comment on status already spells out the trap. When Gson parses into an Object field it yields a Double for any JSON number, so a status of 3 becomes 3.0, and a caller casting to Integer gets ClassCastException. The comment on orderId adds the other half. A value set in code keeps its own type, such as a Long, while a parsed one is a Double. So the runtime type of orderId, yardId or stoNumber depends on where the object came from, not on what the field means.

Every consumer of these fields has to work around that by itself. A caller that wants a numeric order id must handle String, Long, Integer and Double. A caller that wants to show a transfer number is worse off. String.valueOf on the Double that Gson produces for 4500001234 gives "4.500001234E9", which matches no document number anywhere. The quantities are Strings, and their comment notes that nothing checks they are numeric, so each caller that does arithmetic parses them again with its own rules about blanks and whitespace. This is the model's own job. It knows which fields are ambiguous and which JSON shapes they can take, so the interpretation belongs here once, not in each caller.

The obvious alternative is to retype the fields as Long, Integer or BigDecimal. I rule that out. Changing a field's type changes what Gson writes for the key. A String-typed quantity is written as JSON text today, and an Object holding a String is written as text too. A server on the other end may rely on exactly that. It would also break the 26-argument constructor and the setters for any caller that uses them with the current types. Registering a custom type adapter is ruled out for the same reason, since it changes the wire format. So I add read-only typed readers next to the existing getters and leave fields, constructor, getters, setters and annotations untouched. Gson serializes fields, not methods, so extra public methods and private static helpers do not change the JSON in either direction.

The readers rest on one private conversion. A stored String is trimmed, and a stored Number is turned into text with its toString. Either way the text is parsed with BigDecimal. I go through BigDecimal rather than Long.parseLong or Double.parseDouble because it accepts "1042", "1042.0" and the exponent form "4.500001234E9" alike, and it keeps the scale of a quantity such as "12.50". It also rejects "NaN" and "Infinity", which Double.toString can produce. Null and blank text give null, since an absent value is a normal state for these properties. Anything else, such as a map or list Gson built from a JSON object or array, or a Boolean, throws NumberFormatException. The same happens for text that is not a number. The message names the key and the offending text, so a failure points at the field rather than at an anonymous parse.

On top of that sits a whole-number conversion. It asks BigDecimal for longValueExact and turns the ArithmeticException it throws for a fractional part or an out-of-range value into NumberFormatException with the key in the message. I keep a single exception type so callers have one thing to catch. NumberFormatException is also what they would get today from parsing the text themselves. longValueExact accepts 3.0 because its fractional part is zero, which is exactly the Double case I need to accept.

The public readers are thin. getOrderIdAsLong and getYardIdAsLong return Long. getStatusAsInteger goes through the same path and then checks int range explicitly, throwing NumberFormatException for values outside Integer.MIN_VALUE to Integer.MAX_VALUE. getQuantityAsBigDecimal and getRequestedQuantityAsBigDecimal return the decimal directly, scale kept. I place each reader after the getter it mirrors, the three transfer readers together after getStoshipmentNumber, so the alphabetical run of getters stays easy to scan. The helpers go at the end of the class.

The three transfer fields, stoNumber, stoshipmentNumber and stodeliveryNumber, get text readers rather than numeric ones. Document numbers of this kind often carry leading zeros. Turning "0080001234" into a long would quietly drop them, and that is worse than the current behaviour. So getStoNumberText and its two siblings return a stored String exactly as it is, without even trimming. Only a stored Number is normalised, through the whole-number path, into plain digits. The other readers return null for blank text, but these return "" unchanged, because for them a String is authoritative and not interpreted. A fractional number in one of these fields throws, since a document number with a fractional part is bad data, not something to round.

Take orderId parsed from the JSON number 1234567. Today getOrderId returns the Double 1234567.0, and casting it to Long throws ClassCastException. With the new reader, Double.toString gives "1234567.0", BigDecimal parses it, and longValueExact returns 1234567L. The same field set in code to the String " 1234567 " gives the same 1234567L, because the text is trimmed first.

Take stoNumber parsed from the JSON number 4500001234. Today the field holds the Double 4.500001234E9, and String.valueOf produces "4.500001234E9". Through getStoNumberText the number goes through BigDecimal("4.500001234E9"), longValueExact gives 4500001234, and the result is "4500001234". Had the sender written the value as the text "0080001234", the reader returns "0080001234" untouched, leading zeros and all.

For quantities, the text "12.50" gives a BigDecimal equal to 12.50 with scale 2. The text "abc" throws NumberFormatException with the message quantity is not a number: "abc". Blank text or null gives null. For status, the JSON number 3 gives 3, and the text "3" gives 3. A status stored as a word, if the backend ever sends one, throws rather than being guessed at. The raw getStatus stays available for that case.

One limit is worth writing into the reasoning rather than the code. A JSON number larger than 2^53 has already lost precision by the time Gson stores it as a Double, and no reader can recover the lost digits. The readers faithfully convert the Double they are given. A backend that needs exact large identifiers has to send them as text, which these readers then pass through or parse exactly. A Number stored in code as a BigInteger beyond long range throws in the whole-number path, which is correct for a Long return type.

The header comment has to change, because "No method checks or converts a value" stops being true. I reword it to say the plain getters and setters still neither check nor convert, and that separate typed readers interpret the quantities, numeric identifiers and status on demand and throw NumberFormatException when they cannot. The comments on status and orderId stay true, since they describe what the fields hold and what a raw cast does, and the raw getters keep that behaviour. The new import is java.math.BigDecimal, which is standard library.

Tests should pin down each input shape per reader: a Double from real Gson parsing, a String, a Long set through the constructor, null, and blank text. They should also cover the failure cases: a fractional value for a whole-number reader, a non-numeric string, a Map produced by parsing a JSON object, and a status beyond int range. Each failure should check that the message names the key. For the transfer readers, tests should confirm leading zeros survive and that exponent-form Doubles come out as plain digits. A round-trip test should check that Gson output for a fully populated Order is unchanged, which guards the claim that nothing about serialization moved.

@@ -2,10 +2,15 @@
  * Models one order line as 26 properties that Gson maps to and from JSON keys matching the field
  * names. A single all-argument constructor builds one in code, and getters and setters read and
  * write the fields directly. Eighteen properties are Strings, including dates and quantities, and
- * eight are typed Object, so their runtime type depends on how they were set. No method checks or
- * converts a value, so null, empty or malformed text passes through unchanged.
+ * eight are typed Object, so their runtime type depends on how they were set. The plain getters and
+ * setters neither check nor convert a value, so null, empty or malformed text passes through
+ * unchanged. Separate typed readers interpret the quantities, the numeric identifiers and status on
+ * demand, accepting either JSON text or a JSON number and throwing NumberFormatException, naming the
+ * key, when the stored value cannot be read that way.
  */
 package com.garlatra.dealersdsd.model.expressDelivery.requestModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -224,6 +229,15 @@
         return this.orderId;
     }
 
+    /**
+     * Reads orderId as a whole number whether it holds text such as "1042", a Long set in code or
+     * the Double 1042.0 that Gson produces for a JSON number. Returns null when orderId is null or
+     * blank text.
+     */
+    public Long getOrderIdAsLong() {
+        return toWholeNumber("orderId", this.orderId);
+    }
+
     public String getOrderKey() {
         return this.orderKey;
     }
@@ -248,6 +262,14 @@
         return this.quantity;
     }
 
+    /**
+     * Reads quantity as a decimal, keeping its scale, so "12.50" gives 12.50. Returns null when
+     * quantity is null or blank.
+     */
+    public BigDecimal getQuantityAsBigDecimal() {
+        return toDecimal("quantity", this.quantity);
+    }
+
     public String getReferenceId() {
         return this.referenceId;
     }
@@ -256,10 +278,34 @@
         return this.requestedQuantity;
     }
 
+    /**
+     * Reads requestedQuantity as a decimal, keeping its scale. Returns null when it is null or
+     * blank. It is read independently of quantity; nothing compares the two.
+     */
+    public BigDecimal getRequestedQuantityAsBigDecimal() {
+        return toDecimal("requestedQuantity", this.requestedQuantity);
+    }
+
     public Object getStatus() {
         return this.status;
     }
 
+    /**
+     * Reads status as an int code whether Gson parsed it as the Double 3.0 or it was set as the
+     * text "3" or an Integer. Text that is not a whole number, such as a status name, throws
+     * NumberFormatException rather than being guessed at.
+     */
+    public Integer getStatusAsInteger() {
+        Long value = toWholeNumber("status", this.status);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("status is out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
     public Object getStoNumber() {
         return this.stoNumber;
     }
@@ -272,6 +318,24 @@
         return this.stoshipmentNumber;
     }
 
+    /**
+     * Reads stoNumber as text. Text is returned exactly as stored, so leading zeros survive, and a
+     * number is written as plain digits, so the Double 4.500001234E9 becomes "4500001234" rather
+     * than the exponent form String.valueOf would give. A fractional number throws
+     * NumberFormatException.
+     */
+    public String getStoNumberText() {
+        return toIdentifierText("stoNumber", this.stoNumber);
+    }
+
+    public String getStodeliveryNumberText() {
+        return toIdentifierText("stodeliveryNumber", this.stodeliveryNumber);
+    }
+
+    public String getStoshipmentNumberText() {
+        return toIdentifierText("stoshipmentNumber", this.stoshipmentNumber);
+    }
+
     public String getUdf1() {
         return this.udf1;
     }
@@ -289,6 +353,14 @@
     }
 
     /**
+     * Reads yardId as a whole number from text or from any Number, including the Double Gson
+     * produces for a JSON number. Returns null when yardId is null or blank text.
+     */
+    public Long getYardIdAsLong() {
+        return toWholeNumber("yardId", this.yardId);
+    }
+
+    /**
      * Each setter assigns without checks. Setting null makes Gson's default serializer leave the
      * key out of the output rather than write a null.
      */
@@ -399,4 +471,56 @@
     public void setYardId(Object yardId) {
         this.yardId = yardId;
     }
+
+    /**
+     * Turns a stored String or Number into a BigDecimal. Null and blank text give null; anything
+     * else that is not a decimal number throws NumberFormatException naming the key.
+     */
+    private static BigDecimal toDecimal(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            throw new NumberFormatException(key + " holds a " + value.getClass().getSimpleName() + ", not a number");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Like toDecimal, but the value must be whole and fit in a long, so 3.0 gives 3 while 3.5
+     * throws NumberFormatException.
+     */
+    private static Long toWholeNumber(String key, Object value) {
+        BigDecimal decimal = toDecimal(key, value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a whole number within long range: " + decimal.toPlainString());
+        }
+    }
+
+    /**
+     * Returns stored text unchanged and writes a stored number as plain whole digits.
+     */
+    private static String toIdentifierText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(toWholeNumber(key, value));
+    }
 }
